The cart tab binds a login prompt, a web container and a web view, but nothing ever uses the web view. The cart cannot be shown inside the tab, nothing switches between the login prompt and the page, and back presses cannot move through the page's history. The fragment should be able to show a given page in its embedded web view, in place of the login prompt, and to switch back to the prompt. A page requested before the tab has loaded should appear once it loads. Back should step through page history, and the web view should pause, resume and be released along with the fragment.

Today the fragment inflates `frag_home_chopcar` in `onLazyLoad` and binds five views in `initViews`: the title, the login button, `taobaoLoginLayout`, `webContainer` and `webView`. Only the title and the button are ever used afterwards. The title is handed to the presenter through `getTitleView`, and the button's click goes to `presenter.openCart()`. The two layouts and the web view are assigned and then never touched, so the page area has no behaviour at all. There is no way to put a page into it, nothing toggles it against the login prompt, and the web view is never paused or destroyed.

The missing piece is a small public surface on the fragment, so that whoever owns the cart flow can say "show this page" or "show the login prompt again". I add `showWebPage(String url)`, `showLoginPrompt()` and `goBackInWebView()`. Other code has to call these by name, so the names belong in the task.

The awkward part is timing. The fragment is lazy: its views exist only after `onLazyLoad` has run `inflateView` and `initViews`. The comment on `getTitleView` already says the title is null until then, and the same holds for `webView`. `HomePresenter` creates this fragment with `new ChopCartFragment()` and wires a listener right away. So a caller can easily hold the instance and ask for a page before the tab has ever been shown. Dropping that request, or throwing on a null view, would be wrong. Instead `showWebPage` stores the url in a new `pendingUrl` field whenever `webView` is still null. At the end of `initViews`, after the web view is configured, a pending url is replayed through `showWebPage`.

For example, suppose `showWebPage(cartUrl)` is called before the first lazy load. Today no such method exists and the web view stays blank forever. With the new lines, `webView` is null, so `pendingUrl` becomes `cartUrl` and the call returns. When the tab is first shown, `initViews` binds the views, sets up the web view, sees `pendingUrl` is set and calls `showWebPage(cartUrl)` again. This time it clears `pendingUrl`, hides `taobaoLoginLayout`, shows `webContainer` and loads `cartUrl`.

A null or empty url is ignored rather than loaded, so a careless caller does not blank the page or hide the login prompt for nothing. `showLoginPrompt` works the other way round. It clears any pending url, so a later lazy load does not bring back a page the caller has already given up on. If the views exist, it stops any load in progress, hides `webContainer` and shows `taobaoLoginLayout` again. Before the views exist it has nothing to hide. The layout's own initial visibility decides what shows first, and that is probably the login prompt, given the names.

I considered putting this behind the presenter, so that `CartPresenter` drives the web view through `TopbarContract`. But that contract lives in another file and I am not changing it. `TopbarView` only promises `getTitleView` and `setPresenter`, and adding methods to the interface would force every other implementer to change too. Public methods on the fragment itself stay compatible. What `HomePresenter` does today, constructing the fragment and calling `setOnLoginListener(this)`, keeps compiling and behaving exactly as before. I also leave `loginListener` and `onActivityResult` alone. I do not know the methods of `ActivityResultContract.ActivityResultPresenter` beyond what is stored here, and forwarding to `CallbackContext` is a separate concern.

An embedded cart page needs a little setup to work inside the app at all. In `initViews` I turn on JavaScript and DOM storage through the web view's `WebSettings`, and I install a plain `WebViewClient`. Without a client, a link tapped in the page would leave the app for an external browser, so the user would lose the tab. That needs imports for `WebSettings` and `WebViewClient` next to the existing `WebView` import. Nothing else from outside the file or the platform is used.

Back navigation is the next gap. A page with its own links builds up history, and a back press that closes the tab instead of going back a page is jarring. `goBackInWebView()` returns false when the web view is null, when `webContainer` is not visible, or when `webView.canGoBack()` is false. Otherwise it calls `webView.goBack()` and returns true. The hosting activity can then use the result to decide whether to handle back itself. Take a page with no history: the call returns false and the activity carries on as it does now. After one in-page link has been followed, the first call returns true and returns to the previous page. The next call returns false, because there is nothing left to go back to.

The lifecycle hooks already exist as empty overrides, so they are the natural place for the web view's own lifecycle. In `onResumed` I call `webView.onResume()` after the super call, and in `onPaused` I call `webView.onPause()` before it. Both are guarded by a null check, because the fragment can be resumed and paused before lazy loading has happened.

In `onDestroyedView` I detach the web view from `webContainer`, call `destroy()` and null the field, all before the super call. That releases the native resources a `WebView` holds. Nulling the field also means a later `showWebPage` falls back to storing the url rather than touching a destroyed view. If `LazyFragment` later runs `onLazyLoad` again for a recreated view, which is probably how it behaves but still has to be checked, the replay in `initViews` picks that url up. `removeView` on a view that is not a direct child does nothing, so the detach is safe even if the layout nests the web view more deeply.

The class header comment describes what the fragment does. I extend it to cover the page display, the deferred url and back handling, so it stays an accurate summary. The comment above `onLazyLoad`'s presenter call and the one in `onActivityResult` are still true and stay as they are. `onClick` is unchanged, so a tap on the login button still goes only to `presenter.openCart()`.

Tests should pin down several cases. `showWebPage` before the lazy load leaves the web view untouched, and the page loads with the container visible once `onLazyLoad` runs. `showLoginPrompt` before the lazy load cancels a pending url. Null and empty urls change nothing. After a load, `showLoginPrompt` hides the container and shows the prompt. `goBackInWebView` returns false with no views, with the container hidden, or with no history, and returns true exactly when it navigated. After `onDestroyedView`, calling `showWebPage` must not throw.

@@ -3,6 +3,11 @@
  * then creates a CartPresenter and starts it. The presenter reaches the title through
  * getTitleView, and a tap on the login button is handed to it. Activity results are passed on to
  * CallbackContext.
+ *
+ * A page can be shown in the embedded web view with showWebPage, which swaps the login prompt for
+ * the web container; showLoginPrompt swaps them back. A url requested before the lazy load is
+ * kept and loaded once the views exist. goBackInWebView lets the host step back through the
+ * page's history, and the web view follows the fragment's pause, resume and view teardown.
  */
 package com.selsanix.buy.fragment;
 
@@ -10,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +40,8 @@
     private LinearLayout taobaoLoginLayout;
     private LinearLayout webContainer;
     private WebView webView;
+    // Url asked for before the views were bound; loaded at the end of initViews.
+    private String pendingUrl;
     /**
      * Must follow inflateView, because each findView searches the inflated layout.
      */
@@ -45,6 +54,15 @@
         webContainer = (LinearLayout) findView(R.id.ll_web_view);
         webView = (WebView) findView(R.id.wv_web_view);
 
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        // Keep links inside this web view instead of handing them to an external browser.
+        webView.setWebViewClient(new WebViewClient());
+
+        if (pendingUrl != null) {
+            showWebPage(pendingUrl);
+        }
     }
 
 
@@ -59,6 +77,52 @@
     public TextView getTitleView() {
         // Null until initViews has run inside onLazyLoad.
         return titleView;
+    }
+
+    /**
+     * Hides the login prompt, shows the web container and loads url in it. Before the views are
+     * bound the url is kept and loaded at the end of initViews. Null or empty urls are ignored.
+     */
+    public void showWebPage(String url) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        if (webView == null) {
+            pendingUrl = url;
+            return;
+        }
+        pendingUrl = null;
+        taobaoLoginLayout.setVisibility(View.GONE);
+        webContainer.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Hides the web container and shows the login prompt again. Also drops a url that is still
+     * waiting for the views to be bound.
+     */
+    public void showLoginPrompt() {
+        pendingUrl = null;
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        webContainer.setVisibility(View.GONE);
+        taobaoLoginLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Steps the visible web view back one page.
+     *
+     * @return true if it went back, false if there was nothing to go back to
+     */
+    public boolean goBackInWebView() {
+        if (webView == null || webContainer.getVisibility() != View.VISIBLE
+                || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     @Override
@@ -84,15 +148,26 @@
     @Override
     protected void onResumed() {
         super.onResumed();
+        if (webView != null) {
+            webView.onResume();
+        }
     }
 
     @Override
     protected void onPaused() {
+        if (webView != null) {
+            webView.onPause();
+        }
         super.onPaused();
     }
 
     @Override
     protected void onDestroyedView() {
+        if (webView != null) {
+            webContainer.removeView(webView);
+            webView.destroy();
+            webView = null;
+        }
         super.onDestroyedView();
     }
 
